The dotted line and the box it reports to its parent do not agree. The reported height is one dp cut down to whole pixels while the stroke keeps its fraction, so at density 1.5 part of the line falls outside the view, and at density 0.75 the view is 0 px high and has no room for it. Padding is ignored in both directions. The line should be a whole number of pixels thick, rounded to nearest, and fit entirely inside the view. Padding should inset it horizontally and add to the view's height, including when padding changes later. Without padding, whole-number densities should look as they do now.

The view has one number that matters, mSize, which is one dp converted to pixels and kept as a float. It feeds three things: the stroke width, the vertical centre of the path, and the height given to setMeasuredDimension. The first two use the float as it is, while the third casts it to int. Whenever the density is not a whole number, the stroke and the box meant to contain it disagree, and the box is always the smaller of the two.

At density 1.5, mSize is 1.5. The height comes out as 1 px, the path runs at y 0.75, and the stroke covers y 0 to 1.5. The lower half pixel lies below the view's bottom edge, where the parent will probably clip it. At density 0.75 it is worse: mSize is 0.75, the cast gives 0, and the view has no height at all. At density 2.0 the height is 2, the centre is 1 and the stroke covers 0 to 2, which is exactly right, so the fault is easy to miss on such a device.

The second half of the mismatch is padding. The height is mSize and nothing else, and the path goes from x 0 to the measured width. Take a 200 px wide view at density 2.0 with 20 px of padding on the left and right and 10 px above and below. Today it measures 2 px high and draws from (0, 1) to (200, 1), as if no padding had been set. A view that draws its own content has to apply padding itself, because the platform only stores the values.

I want a single whole-pixel thickness that every calculation shares. Making mSize an int and rounding once in init does that: the stroke width, the measured height and the centre of the line then cannot drift apart. Rounding gives 2 at density 1.5, 1 at 0.75, 3 at 2.625, and leaves 1.0, 2.0 and 3.0 alone. The alternative is to keep the float and round the height up. That would stop the clipping, but a 1.5 px stroke in a 2 px box still ends halfway through a pixel row, so its lower edge would not be sharp. I leave the dash and gap lengths as they are, since they run along the line and have no bearing on whether it fits.

With an int there is one trap: mSize / 2 becomes integer division. For a 3 px line that would give 1 instead of 1.5 and push the stroke half a pixel above its box. The centre therefore has to be computed with 2f. With that, a 3 px stroke centred at 1.5 covers 0 to 3 exactly.

For the height, the present code wraps mSize in an EXACTLY spec and passes it through getDefaultSize, which simply hands the same value back. I can state the sum directly: top padding, thickness, bottom padding. I keep ignoring heightMeasureSpec, because the view is meant to fix its own height and nothing here calls for changing that. The width calculation stays as it is too. In the padded example the height becomes 10 + 2 + 10, or 22 px, and the line runs from (20, 11) to (180, 11).

The path is better built in onLayout than in onMeasure. A parent may measure a child more than once with provisional widths, and the width that counts is the one it finally assigns, which onLayout receives as right minus left. I considered onSizeChanged, but it only runs when the size differs. Swapping 20 px of left padding for 20 px of right padding keeps the size the same, so the old path would survive. A padding change requests a layout, and onLayout runs as part of that pass even when the bounds are unchanged.

For the same reason I call invalidate once the path has been rebuilt. If only the padding moved and the bounds did not, the layout pass by itself does not promise a redraw, and the screen could keep showing the old line. The extra call is cheap for a view that draws a single path.

Padding can also use up the whole width. A 30 px wide view with 20 px on each side would get a start of 20 and an end of 10, and drawing that would put a backwards segment inside the padding. I only add the segment when the end lies beyond the start. Otherwise the path stays empty after the reset, and nothing is drawn.

Some effects will be noticeable. Any layout that already sets padding on this view will grow taller and show an inset line, so those layouts should be checked. On some fractional densities the height goes up by a pixel. Tests should pin heights of 1, 2, 2 and 3 px at densities 0.75, 1.5, 2.0 and 2.625 without padding, the 22 px padded case, and a padding swap at constant size that moves the line. The comments describing the old truncation and the place where the path is built need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey dashed horizontal line, one dp thick, across the full measured width of the view.
- * init sets up the paint and dash pattern, onMeasure fixes the height to the stroke size and
- * rebuilds the path, and onDraw strokes that path.
+ * Draws a grey dashed horizontal line, one dp thick rounded to whole pixels, across the width of
+ * the view inside its padding.
+ * init sets up the paint and dash pattern, onMeasure fixes the height to the stroke size plus the
+ * vertical padding, onLayout rebuilds the path, and onDraw strokes that path.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -23,7 +24,8 @@
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
 
-    private float mSize;
+    // Thickness of the line in whole pixels.
+    private int mSize;
     private static int DASH_COLOR;
 
     public DottedLineView(final Context context) {
@@ -59,8 +61,10 @@
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Converts dp to pixels. At density 2.0 the stroke is 2 px, each dash 12 px and each gap 8
-        // px.
-        mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+        // px. The stroke is rounded to whole pixels, so it is 2 px at density 1.5 and 1 px at
+        // density 0.75.
+        mSize = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
         dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
         dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
 
@@ -69,21 +73,37 @@
         // The intervals alternate on and off lengths. A phase of half the gap (4 px at density
         // 2.0) shifts where the pattern starts.
         mPaint.setPathEffect(new DashPathEffect(new float[]{ dashWidth, dashGap }, dashGap / 2));
+        // The same whole number of pixels that onMeasure reserves, so the stroke is never cut off.
         mPaint.setStrokeWidth(mSize);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The width follows the parent's spec, but the height ignores heightMeasureSpec and is
-        // always mSize truncated to whole pixels; at density 1.5 it is 1 px.
+        // always mSize plus the vertical padding; at density 1.5 it is 2 px without padding.
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(1, MeasureSpec.makeMeasureSpec((int) mSize, MeasureSpec.EXACTLY)));
+                getPaddingTop() + mSize + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The path is rebuilt on each layout, not only when the size changes, because the padding
+        // can change while the size stays the same.
         mPath.reset();
-        // The path is rebuilt on each measure so it spans the new width, at half the stroke size
-        // so it sits in the middle of the view's height.
-        mPath.moveTo(0, mSize / 2);
-        mPath.lineTo(getMeasuredWidth(), mSize / 2);
+        final float lineStart = getPaddingLeft();
+        final float lineEnd = right - left - getPaddingRight();
+        // When the padding uses up the whole width the path stays empty and nothing is drawn.
+        if (lineEnd > lineStart) {
+            // Half the stroke size below the top padding, so the stroke fills the space between
+            // the top and bottom padding.
+            final float lineY = getPaddingTop() + mSize / 2f;
+            mPath.moveTo(lineStart, lineY);
+            mPath.lineTo(lineEnd, lineY);
+        }
+        // A layout that keeps the same bounds does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
